The signed-in player's message box is covered by one long test that lists, reads, claims, refreshes, deletes and clears in a single chain, so a failure early on hides whether deleting or clearing still works. The chain also checks too little. After a delete it looks only at the number of messages, not at which one went. It never checks that a claim or a delete survives a refresh, or that backing out of the clear question keeps the messages. We want deleting and clearing to be tested independently, those gaps covered, and every existing check kept.

The player's side of the message box rests on one method, theBoxListsReadsClaimsDeletesAndClears. It signs in a new player, opens the box, waits for four messages, then carries the same box through every action the page offers. Each step starts from whatever the step before it left behind.

That shape costs the most when something breaks. If the claim goes wrong, the method stops there, and nothing is learned about deleting a message or clearing the box, although neither has anything to do with rewards. I want those two actions to start from a fresh box of their own, so that a red result names the action that is broken.

The second weakness is in what the delete step proves. It clicks the delete control in row 1, waits until the adapter counts 3, and compares the toast with "Message deleted". The count says that one message went, not which one. For a box whose job is to delete the message the player pointed at, that is the more important half.

An example shows it. Call the four titles A, B, C and D from the top. Row 1 is B, so a correct delete leaves A, C, D. Suppose the page took C by mistake and left A, B, D. The present check sees a count of 3 and the right toast, and passes. If I record the titles before the click, remove index 1 from that record and compare it with the titles on screen afterwards, the expected value is A, C, D, the actual value is A, B, D, and the test fails as it should.

I make that comparison after a refresh instead of straight after the click. A page could drop the row locally and show the toast while the message still exists behind it. Loading the box again brings such a message back: the titles would then be A, B, C, D against an expected A, C, D. One comparison therefore covers both the wrong row and a delete that does not last.

The claim has a similar gap. The pending reward is checked to be 100 of "gold", and then the box is refreshed, but after the refresh only the bold state of row 1 is looked at. I add three checks at that point: the word Claimed still shows in the list, the observer's counter is still 1, and the pending list holds exactly one reward. If a refresh handed out the reward again, the counter would read 2 and the test would fail, where today nothing looks at it after the refresh. That Claimed comes back with the reloaded rows is what I expect of the page, since a claimed reward is probably remembered with the message.

Clearing is only ever exercised through the positive button of the dialog. The question exists so that a player can back out, and nothing pins that down. The new case opens the dialog, cancels it, refreshes, and expects the same four titles in the same order. I call cancel on the dialog itself and do not press a negative button, because I know the dialog is an AlertDialog but not which buttons it carries besides the positive one, and getButton returns null for one that is not there.

I consider splitting further, with listing, reading, claiming and refreshing each on their own, and decide against it. Row 1 is bold when first listed and must not be bold after the refresh, so the page has to have marked it read in between. A refresh fired immediately after the first listing could overtake that, depending on how the page sends its requests. Keeping the claim ahead of the refresh, as it is now, avoids a test that could fail on timing alone. So the first method keeps its beginning and ends after the refresh, and its name and comment change to say so.

The separate methods need the same opening, which I move into two helpers and not one. The claim test empties the static pending list and registers its observer after signing in but before the box is opened, and a reward notice sent while the box opens would be counted. A single helper that signed in and opened the box would force the observer to be registered later and quietly weaken that. With the sign-in and the opening apart, the order of the first test stays exactly as it is, and the others simply chain the two calls.

The refresh wait becomes a helper too, since three tests now need it. It keeps the present condition, a different adapter from the one before and at least a given number of rows on screen, with the number passed in: 4 after the claim and after the cancelled clear, 3 after the delete. The lower bound is no loosening. The titles are read for as many rows as the new adapter counts, so a box that wrongly comes back with four messages after a delete yields four titles and does not equal the expected three.

Reading by the adapter's count, and not by the number of child views, is deliberate. The present wait asks for at least four children where it could have asked for exactly four, which leaves room for an extra view such as a footer, and such a view would have no title to read. It relies on all four rows being on screen, which the present refresh wait already demands.

Every player test signs in with its own phone number. These tests need a full box, and a player whose message was deleted or whose box was cleared by an earlier test might not have one if anything is carried over. The first test keeps the number it has. The sign-in helper also takes over disabling login, with the comment that tearDown turns it back on, so the new cases run under the same setting as the present one.

One thing still has to be checked. Today the box is cleared after its reward is claimed; in the new arrangement it is cleared while the reward is still unclaimed. I expect the page to clear everything once the player confirms, but if it holds back messages with an open reward, that test would have to claim first. The cancelled case has no such dependence, as nothing should leave the box at all.

Observers need no extra care. Only the claim test registers one, and the field stays null in the others, which is already how the guest's test runs. The file comment describes the first and second test by what they do, and that stops being true, so I rewrite it to describe the player's tests as a group, the guest's test, and the helper that reads all titles. Nothing outside this class should notice, apart from the changed name of the first test if something selects it by name.

@@ -1,9 +1,10 @@
 /*
- * Tests the message box page for a signed-in player and for a guest. The first test lists four
- * messages, reads one, claims its reward, refreshes, deletes one and clears the rest, counting
- * reward notifications with an observer. The second signs in through the account screens from the
+ * Tests the message box page for a signed-in player and for a guest. The player's tests each open
+ * a new player's box of four messages: one reads a message, claims a reward and refreshes,
+ * counting reward notifications with an observer, and the others delete one message, cancel the
+ * clearing, or clear the box. The guest's test signs in through the account screens from the
  * empty box. tearDown removes the observer and restores the login and notice state the tests
- * change, and title() and bold() read rows on screen by child index.
+ * change, and title(), titles() and bold() read rows on screen by child index.
  */
 package com.elmetia.msgbox.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +60,18 @@
 
     /**
      * A new player's box: the welcome messages, newest first, read once listed; a row reads its
-     * text, a reward reaches the game once, a message goes, and the rest are cleared.
-     */
-    @Test
-    public void theBoxListsReadsClaimsDeletesAndClears() throws Exception {
-        Activity activity = Host.start().get();
-        Host.waitFor(AccountState::isAvailable);
-        Host.signIn("13955580001");
-        // Login is disabled for the rest of this test; tearDown turns it back on.
-        CoreConfig.loginDisabled = true;
+     * text, and a reward reaches the game once and stays claimed after a refresh.
+     */
+    @Test
+    public void theBoxListsReadsClaimsAndRefreshes() throws Exception {
+        Activity activity = signInNewPlayer("13955580001");
         // The pending list is static, so it is emptied before this test's reward is counted.
         RewardManager.pendingRewards.clear();
         int[] received = new int[1];
         observer = (o, n) -> received[0]++;
         NotificationCenter.addObserver(observer, RewardManager.REWARDS_RECEIVED);
-        MessageBoxPage box = new MessageBoxPage(activity, null);
-        Host.push(box);
-        ListView list = box.getView().findViewById(R.id.message_list);
-        // The wait holds until the adapter exists and has all four messages.
-        Host.waitFor(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 4);
+        MessageBoxPage box = openFullBox(activity);
+        ListView list = box.getView().findViewById(R.id.message_list);
         assertEquals("A welcome gift", title(list, 0).getText().toString());
         // Row 1 is bold when first listed, so it is still unread.
         assertTrue(bold(list, 1));
@@ -92,18 +88,55 @@
         assertEquals("gold", RewardManager.pendingRewards.get(0).id);
         assertEquals(100, RewardManager.pendingRewards.get(0).count);
 
-        ListAdapter before = ListAdapter.from(list);
-        // A refresh sets a new adapter; once at least four rows are on screen, row 1 is no longer
-        // bold.
-        box.onRefresh();
-        Host.waitFor(() -> ListAdapter.from(list) != before && list.getChildCount() >= 4);
+        // After a refresh row 1 is no longer bold, and the reward stays claimed and is not given
+        // a second time.
+        refresh(box, list, 4);
         assertFalse(bold(list, 1));
+        assertTrue(Host.shows(list, "Claimed"));
+        assertEquals(1, received[0]);
+        assertEquals(1, RewardManager.pendingRewards.size());
+    }
+
+    /**
+     * Deleting a message takes that one alone, and it stays gone after a refresh.
+     */
+    @Test
+    public void aDeletedMessageGoesAloneAndStaysGone() throws Exception {
+        MessageBoxPage box = openFullBox(signInNewPlayer("13955580003"));
+        ListView list = box.getView().findViewById(R.id.message_list);
+        List<String> expected = titles(list);
+        expected.remove(1);
 
         // Deleting row 1 leaves three rows and shows a toast.
         list.getChildAt(1).findViewById(R.id.message_item_delete).performClick();
         Host.waitFor(() -> ListAdapter.from(list).getCount() == 3);
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
 
+        refresh(box, list, 3);
+        assertEquals(expected, titles(list));
+    }
+
+    /**
+     * Backing out of the question whether to clear the box keeps every message.
+     */
+    @Test
+    public void aCancelledClearingKeepsTheMessages() throws Exception {
+        MessageBoxPage box = openFullBox(signInNewPlayer("13955580004"));
+        ListView list = box.getView().findViewById(R.id.message_list);
+        List<String> expected = titles(list);
+        box.getView().findViewById(R.id.right_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        refresh(box, list, 4);
+        assertEquals(expected, titles(list));
+    }
+
+    /**
+     * Clearing, once confirmed, empties the box.
+     */
+    @Test
+    public void aConfirmedClearingEmptiesTheBox() throws Exception {
+        MessageBoxPage box = openFullBox(signInNewPlayer("13955580005"));
+        ListView list = box.getView().findViewById(R.id.message_list);
         // The right button asks to clear the box, and the dialog's positive button confirms it.
         box.getView().findViewById(R.id.right_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +178,42 @@
         assertTrue(ControllerStack.getInstance().peek() instanceof AccountSettingsPage);
     }
 
+    /**
+     * Each test passes a phone of its own, so that no other test has touched the player's box.
+     */
+    private static Activity signInNewPlayer(String phone) throws Exception {
+        Activity activity = Host.start().get();
+        Host.waitFor(AccountState::isAvailable);
+        Host.signIn(phone);
+        // Login is disabled for the rest of the test; tearDown turns it back on.
+        CoreConfig.loginDisabled = true;
+        return activity;
+    }
+
+    private static MessageBoxPage openFullBox(Activity activity) throws Exception {
+        MessageBoxPage box = new MessageBoxPage(activity, null);
+        Host.push(box);
+        ListView list = box.getView().findViewById(R.id.message_list);
+        // The wait holds until the adapter exists and has all four messages.
+        Host.waitFor(() -> ListAdapter.from(list) != null && ListAdapter.from(list).getCount() == 4);
+        return box;
+    }
+
+    private static void refresh(MessageBoxPage box, ListView list, int rows) throws Exception {
+        ListAdapter before = ListAdapter.from(list);
+        // A refresh sets a new adapter; the wait holds until its rows are on screen.
+        box.onRefresh();
+        Host.waitFor(() -> ListAdapter.from(list) != before && list.getChildCount() >= rows);
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < ListAdapter.from(list).getCount(); row++) {
+            titles.add(title(list, row).getText().toString());
+        }
+        return titles;
+    }
+
     private static TextView title(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.message_item_title);
     }
